Every caller that builds one of these click listeners (except for the TextView case) has to pass a bare integer kind. It must also pass three untyped objects, and their argument order does not match the field order. A wrong kind or a swapped argument still compiles. It only fails with a ClassCastException when the user taps the view, or it quietly goes to the gallery handler. Callers need a typed, named way to create a listener for each of the six handlers, and readable names for the kinds. Anything built the current way must keep behaving exactly as it does now.

The class keeps one int, `kind`, and three `Object` fields: `target`, `payload` and `extra`. `onClick` switches on `kind` and casts all three fields to whatever the chosen handler wants. Kind 0 casts them to a CollapsibleView, an ExpandableTextView and a ToggleButton. Kind 1 casts to a TextView, an ExpandableTextView and a Context. Kinds 2 and 3 cast to an adapter, a BindingViewHolder and a selection listener. Kind 4 casts to an IExpandable, an ExpandableTextView and a ToggleButton. The default branch casts to a BooleanGalleryQuestionModel, an AnswerChangedListener and a ToggleButton. Only the TextView case has a typed constructor. All the other cases go through `MultiViewClickListener(Object target, Object payload, int kind, Object extra)`, and its own comment warns that this argument order differs from the field order.

The weakness is that the compiler checks none of this. Take a caller that means to build a country-selection listener but writes `new MultiViewClickListener(countryAdapter, holder, 3, listener)`. This compiles. On a tap, case 3 casts `target` to QuestionnaireSelectAdapter and throws a ClassCastException, far from where the mistake was made. Now suppose the caller swaps `payload` and `extra` for a collapsible toggle and passes (view, toggle, 0, expandableText). The cast `(ExpandableTextView) this.payload` fails in the same late way. A typo in the kind is worse. A kind of 7 is not an error at all: it falls into the default branch and is treated as a gallery question. The cast there then fails, or worse, it succeeds on objects that happen to fit.

I want one typed static factory for each handler. Each one takes exactly the parameter types that its `onClick` branch casts to, in an order that reads naturally. It then calls the general constructor with the right kind and the arguments in the right slots. Once callers move to these factories, the mistakes above become compile errors. I also want named constants for the six kinds, so the switch and any remaining direct callers stop using bare 0 to 4.

I considered making the general constructor check the kind, or check the stored objects with instanceof. That would change behaviour for code that exists today. The default branch is documented as covering "any other value", so a caller passing 5, or some other number, for the gallery case must keep working. An instanceof check would also reject nulls that the handlers may well accept today, because a cast of null succeeds. I also considered replacing the int with an enum, but `kind` is a public final field and the general constructor takes an int, so that would break callers. The factories and constants are purely additive, so they are the safe route.

For the gallery case I define the constant as 5, the first value after the listed ones. I leave the `default:` label in place rather than turning it into `case 5`, so 6, -1 and any other value still reach `onGalleryToggleClick` as they do now. For example, building with (model, answerListener, 5, toggle) still dispatches to the gallery handler, and so does (model, answerListener, 9, toggle). The new gallery factory always produces kind 5.

The text-toggle factory simply delegates to the existing three-argument constructor, so both routes produce the same object. Kind is 1, `target` is the TextView, `extra` is the Context and `payload` is the ExpandableTextView. I keep that constructor public and unchanged, since callers may already use it.

BindingViewHolder is only ever used here as a raw cast target, so I use it as a raw parameter type in the two selection factories, matching how the file already treats it. The listener types CountrySelectAdapter.OnCountrySelectedListener and QuestionnaireSelectAdapter.OnQuestionnaireSelectedListener are already referenced in the casts. The adapters sit in the same package, and every other type is already imported, so no new imports are needed.

Several comments need mending. The class header should mention the typed factories. The comment on `kind` should point at the named constants. The `target` comment should say the gallery type applies to KIND_GALLERY_TOGGLE or any unlisted value. The general constructor's comment should steer callers towards the factories. In the switch, the cases become the named constants. Their values are exactly 0 to 4, so the generated dispatch is unchanged. I don't add any validation, so an object built through the general constructor behaves exactly as before.

Tests should pin down several things. Each factory should produce the expected `kind` and put each argument in the expected field. For instance, `forCollapsibleToggle(view, text, toggle)` should give `target == view`, `payload == text` and `extra == toggle`. `forTextToggle` should equal the three-argument constructor field for field. The constants should hold 0 to 5 in the documented order. A listener built with the general constructor and kind 7 should still reach the gallery handler, which guards the default-branch contract.

Nothing outside the class has to change. Existing call sites can move to the factories at their own pace, and anything using the general constructor with a literal kind keeps compiling and dispatching the same way.

@@ -3,6 +3,7 @@
  * toggles, country and questionnaire selection, expandable items and gallery questions. Three
  * stored objects are passed along with the clicked view. The general constructor takes all three
  * objects and kind from the caller, while the second fixes kind at 1 for the TextView case.
+ * Callers should prefer the typed factory methods, which choose the kind and argument order.
  */
 package com.fenritra.drugs.views.adapters;
 
@@ -21,12 +22,25 @@
 import com.tools.library.viewModel.question.BooleanGalleryQuestionViewModel;
 
 public final class MultiViewClickListener implements android.view.View.OnClickListener {
-    // Selects which click handler the stored objects are passed to.
+    /** Routes clicks to BindingAdapters.onCollapsibleToggleClick. */
+    public static final int KIND_COLLAPSIBLE_TOGGLE = 0;
+    /** Routes clicks to BindingAdapters.onTextToggleClick. */
+    public static final int KIND_TEXT_TOGGLE = 1;
+    /** Routes clicks to the country selection handler. */
+    public static final int KIND_COUNTRY_SELECT = 2;
+    /** Routes clicks to the questionnaire selection handler. */
+    public static final int KIND_QUESTIONNAIRE_SELECT = 3;
+    /** Routes clicks to the library's onExpandableToggleClick. */
+    public static final int KIND_EXPANDABLE_TOGGLE = 4;
+    /** Routes clicks to onGalleryToggleClick; any value not listed above does the same. */
+    public static final int KIND_GALLERY_TOGGLE = 5;
+
+    // Selects which click handler the stored objects are passed to; one of the KIND_ constants.
     public final int kind;
     /**
      * Cast per kind to CollapsibleView (0), TextView (1), CountrySelectAdapter (2),
-     * QuestionnaireSelectAdapter (3), IExpandable (4) or BooleanGalleryQuestionModel (any other
-     * value).
+     * QuestionnaireSelectAdapter (3), IExpandable (4) or BooleanGalleryQuestionModel
+     * (KIND_GALLERY_TOGGLE or any other value).
      */
     public final Object target;
     /**
@@ -42,6 +56,7 @@
 
     /**
      * The argument order differs from the field order: payload comes second and extra comes last.
+     * Prefer the typed factory methods below, which cannot mix up kinds or argument slots.
      */
     public MultiViewClickListener(Object target, Object payload, int kind, Object extra) {
         this.kind = kind;
@@ -61,26 +76,50 @@
         this.payload = expandableTextView;
     }
 
+    public static MultiViewClickListener forCollapsibleToggle(CollapsibleView collapsibleView, ExpandableTextView expandableTextView, ToggleButton toggleButton) {
+        return new MultiViewClickListener(collapsibleView, expandableTextView, KIND_COLLAPSIBLE_TOGGLE, toggleButton);
+    }
+
+    public static MultiViewClickListener forTextToggle(TextView textView, Context context, ExpandableTextView expandableTextView) {
+        return new MultiViewClickListener(textView, context, expandableTextView);
+    }
+
+    public static MultiViewClickListener forCountrySelect(CountrySelectAdapter adapter, BindingViewHolder holder, CountrySelectAdapter.OnCountrySelectedListener listener) {
+        return new MultiViewClickListener(adapter, holder, KIND_COUNTRY_SELECT, listener);
+    }
+
+    public static MultiViewClickListener forQuestionnaireSelect(QuestionnaireSelectAdapter adapter, BindingViewHolder holder, QuestionnaireSelectAdapter.OnQuestionnaireSelectedListener listener) {
+        return new MultiViewClickListener(adapter, holder, KIND_QUESTIONNAIRE_SELECT, listener);
+    }
+
+    public static MultiViewClickListener forExpandableToggle(IExpandable item, ExpandableTextView expandableTextView, ToggleButton toggleButton) {
+        return new MultiViewClickListener(item, expandableTextView, KIND_EXPANDABLE_TOGGLE, toggleButton);
+    }
+
+    public static MultiViewClickListener forGalleryToggle(BooleanGalleryQuestionModel model, AnswerChangedListener answerChangedListener, ToggleButton toggleButton) {
+        return new MultiViewClickListener(model, answerChangedListener, KIND_GALLERY_TOGGLE, toggleButton);
+    }
+
     @Override // android.view.View$OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COLLAPSIBLE_TOGGLE: {
                 BindingAdapters.onCollapsibleToggleClick((CollapsibleView) this.target, (ExpandableTextView) this.payload, (ToggleButton) this.extra, view);
                 return;
             }
-            case 1: {
+            case KIND_TEXT_TOGGLE: {
                 BindingAdapters.onTextToggleClick((TextView) this.target, (Context) this.extra, (ExpandableTextView) this.payload, view);
                 return;
             }
-            case 2: {
+            case KIND_COUNTRY_SELECT: {
                 CountrySelectAdapter$selectCountry$1.selectCountry$lambda$1$lambda$0(((CountrySelectAdapter) this.target), (BindingViewHolder) this.payload, (CountrySelectAdapter.OnCountrySelectedListener) this.extra, view);
                 return;
             }
-            case 3: {
+            case KIND_QUESTIONNAIRE_SELECT: {
                 QuestionnaireSelectAdapter$selectQuestionnaire$1.selectQuestionnaire$lambda$1$lambda$0(((QuestionnaireSelectAdapter) this.target), (BindingViewHolder) this.payload, (QuestionnaireSelectAdapter.OnQuestionnaireSelectedListener) this.extra, view);
                 return;
             }
-            case 4: {
+            case KIND_EXPANDABLE_TOGGLE: {
                 com.tools.library.view.BindingAdapters.onExpandableToggleClick((IExpandable) this.target, (ExpandableTextView) this.payload, (ToggleButton) this.extra, view);
                 return;
             }
